On the email passcode screen, the wrong-code error does not follow whether the code was actually wrong. Asking for a new code can fail with, say, a 409, and the screen then marks the passcode as invalid although no code was sent. In the other direction, when the server rejects an entered code but its error body cannot be read, only a toast appears and the code is not marked. A failed resend should only toast its message. A rejected verify should always mark the code, then toast. Statuses and toast texts stay as they are.

The screen has two requests that can fail: a resend through mChangeAccountRequest and a verify through mVerifyChangeAccountReq. Both onError callbacks call the same retrofitExceptionHandler(e) with nothing but the throwable. That method reads the error body as APIError, derives an HTTP code, calls displayInvalidPassCodeError() for 400, 403, 404, 409 and 422, and finally toasts either the server's message or t.getMessage().

The first fault comes from that sharing. The handler cannot tell which request failed, so it treats every listed status as a statement about the entered code. For a verify that is reasonable. For a resend it is wrong, because the resend is sent without a code. A 409 there says something about the account or the new address, probably, but it cannot say that the digits on the screen are bad. The user is told to doubt a code that nobody checked.

The second fault is one of order. getErrorBodyAs(APIError.class) runs first inside the try, and the status switch comes after it. If reading the body throws IOException, control jumps to the catch, the stack trace is printed, and the switch never runs. The status is already known at that point and does not depend on the body, yet the invalid-code error is lost. The user sees a toast with t.getMessage(), which is probably a technical text, and no mark on the code.

Take a resend that fails with 409 and a readable body. Under the present lines httpCode becomes 409, displayInvalidPassCodeError() is called, and then the body's message is toasted. Under the new lines the resend callback goes straight to displayErrorMessage(e), which reads the body and toasts the same message. The invalid-code error is not touched.

Now take a verify that fails with 422 and a body whose reading throws IOException. Today the only result is the toast with t.getMessage(). Afterwards isPassCodeRejected(t) sees 422 and returns true, the invalid-code error is shown, and then the body is tried, fails, and the same t.getMessage() is toasted. With a readable body a 422 on verify gives what it gives today: the mark first, the server's message second.

Both faults go away if the two jobs in the handler are separated. One job is finding a message and toasting it, which both requests need. The other is deciding whether the server refused the code, which only the verify needs. So I keep the body reading and the toast together as displayErrorMessage, put the status question into isPassCodeRejected, and let handleVerifyError combine them. The name retrofitExceptionHandler no longer says what is left in that method, and since it is private I can rename it freely.

A smaller alternative is a boolean parameter on the shared handler telling it whether a code was involved. That cures the resend, but the call sites then read as a bare true or false, and the switch still sits behind the body read unless I reorder it as well. Moving the switch ahead of getErrorBodyAs without separating the requests cures only the second fault. Splitting by responsibility handles both, and each callback then states plainly what it does with a failure.

I also consider trimming the status list, since 403 or 409 may not always mean a wrong code even on a verify. Nothing in this code tells me how the server uses each of them, so narrowing the list would be a guess with a cost: a really rejected code could go unmarked. The five statuses stay exactly as they are, and only the circumstances in which they are consulted change.

Some failures carry no HTTP status. A throwable that is no RetrofitException skips the switch today and is just toasted, and one whose getResponse() is null leaves httpCode at 0, which matches no case. In the new predicate both return false before code() is called, so a lost connection during a verify still only toasts. A 500 reaches the default branch, returns false, and only toasts too. I write the default explicitly because the method has to return something on every path.

The order of calls on the view matters a little. Today the mark comes before the toast, and handleVerifyError keeps that by checking the status first and calling displayErrorMessage(t) last. One side effect is that the mark now also precedes the attempt to read the body. If that read ever fails with something other than IOException, the exception escapes as it does now, only with the code already marked. I find that acceptable, since the server did refuse the code.

Nothing changes for whoever uses the presenter. The fragment calls verifyChangeAccountRequest, resendVerificationRequest and onDestroy, and all three keep their signatures. The success callbacks keep handing over the VerifyUser and the User. The view contract needs no new method either, because both display calls already exist. What does need care is the comments: the class description says both requests share an error path that maps statuses to the invalid-code error, and the handler's own description explains a skipped switch. Both would be false afterwards, so I rewrite them, and I leave a short remark in the resend callback on why it only toasts.

Tests should pin the two corrected cases with a mocked view. A resend failing with each of the five statuses must call displayToastMessage and never displayInvalidPassCodeError. A verify failing with 422 whose getErrorBodyAs throws IOException must call both, the mark first, with t.getMessage() as the toast text. Around those I want the cases that must hold steady: a verify with 422 and a readable body toasts the body's message after the mark, while a verify with 500, with a null response, or with a plain exception only toasts.

@@ -1,9 +1,9 @@
 /*
  * Connects the passcode screen to two account interactors. A resend runs ChangeAccountRequest and
  * passes the returned VerifyUser to the view, while a verify runs VerifyChangeAccountReq with the
- * entered code and passes back the User. Both share one error path that maps some HTTP statuses to
- * the invalid-code error and then toasts a message. onDestroy clears the view and disposes both
- * interactors.
+ * entered code and passes back the User. Both toast a message when they fail. Only a failed verify
+ * can also show the invalid-code error, and it does so for the HTTP statuses that reject the code.
+ * onDestroy clears the view and disposes both interactors.
  */
 package co.sellador.android.presentation_layer.edit_own_profile.email.enter_passcode;
 
@@ -45,34 +45,54 @@
     }
 
     /**
-     * Reads the error body as APIError. The status stays 0 when there is no response, so only the
-     * toast shows. For example, a 422 shows the invalid-code error and then toasts the server
-     * message, while a 500 only toasts. If reading the body throws IOException, the status switch
-     * is skipped and t.getMessage() is toasted.
+     * Toasts why a request failed. The text is the message of the error body read as APIError. When
+     * apiError stays null, for example because t is no RetrofitException or reading the body throws
+     * IOException, t.getMessage() is toasted instead.
      */
-    private void retrofitExceptionHandler(Throwable t) {
+    private void displayErrorMessage(Throwable t) {
         APIError apiError = null;
         try {
             if (t instanceof RetrofitException) {
                 apiError = ((RetrofitException) t).getErrorBodyAs(APIError.class);
-                int httpCode = 0;
-                if (((RetrofitException) t).getResponse() != null) {
-                    httpCode = ((RetrofitException) t).getResponse().code();
-                }
-                switch (httpCode) {
-                    case 400:
-                    case 403:
-                    case 404:
-                    case 409:
-                    case 422:
-                        mEditEmailPassCodeView.displayInvalidPassCodeError();
-                        break;
-                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         mEditEmailPassCodeView.displayToastMessage((apiError != null) ? apiError.getMessage() : t.getMessage());
+    }
+
+    /**
+     * Handles a failed verify. The status is checked before the body is read, so a rejected code is
+     * marked even when reading the body throws IOException. For example, a 422 shows the
+     * invalid-code error and then toasts a message, while a 500 only toasts.
+     */
+    private void handleVerifyError(Throwable t) {
+        if (isPassCodeRejected(t)) {
+            mEditEmailPassCodeView.displayInvalidPassCodeError();
+        }
+        displayErrorMessage(t);
+    }
+
+    /**
+     * Tells whether the server answered a verify with a status that means the entered code was not
+     * accepted. A failure without a response, such as a lost connection, says nothing about the
+     * code.
+     */
+    private boolean isPassCodeRejected(Throwable t) {
+        if (!(t instanceof RetrofitException)
+                || ((RetrofitException) t).getResponse() == null) {
+            return false;
+        }
+        switch (((RetrofitException) t).getResponse().code()) {
+            case 400:
+            case 403:
+            case 404:
+            case 409:
+            case 422:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -92,7 +112,9 @@
 
             @Override
             public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
+                // A resend is sent without a code, so its failure never means that the code is
+                // wrong.
+                displayErrorMessage(e);
             }
 
             @Override
@@ -114,7 +136,7 @@
 
             @Override
             public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
+                handleVerifyError(e);
             }
 
             @Override
